The array adapter behind our RecyclerViews can only swap or append whole lists, and every change triggers a full refresh. A screen that needs to drop one comment, add one at a given position, or replace a single entry has to rebuild the whole list. That loses the platform's row animations and rebinds every row. I'd like to insert, replace and remove single items, with only the affected rows updating. Item clicks must still report the right position, and the last-row progress spinner must keep following the last row after such a change.

Today the adapter changes its contents in only a few ways. setData, updateData and addData take whole lists, clear empties the adapter's copy, and sort reorders it. Every one of these that notifies ends in notifyDataSetChanged. That is simple, and it hides two facts that matter as soon as a finer-grained change is allowed. First, when a listener is set, onBindViewHolder gives each holder a fresh OnClickRedirector built with the position it was bound at, so a holder's click position is only correct until the rows around it move. Second, changeItemProgressVisibility decides the spinner at bind time from showProgress and whether position equals getItemCount() - 1, so a row that stops or starts being last only changes its spinner when it is rebound.

Nothing in the adapter lets a caller touch one item. The comment screens work around this with clear followed by addData, or with updateData. A single deletion therefore costs a full rebind and gets none of the insert or remove animations that RecyclerView gives for item-level notifications.

I want three public operations: insert one item at a position, replace the item at a position, and remove the item at a position. They all work on mItems, the CopyOnWriteArrayList the adapter owns, which supports add(int, E), set and remove(int) directly. Insert creates the list when mItems is still null, the same way addData starts a fresh copy, so it can also serve as the first load. Insert keeps the List contract and throws for a position outside 0..size. Replace and remove follow getItem's lenient style instead. They quietly do nothing for an out-of-range position, and remove returns the removed item or null. Unlike the data setters, none of these resets showProgress. A single removal while more data is loading should not hide the spinner.

The hard part is notification. notifyItemInserted and notifyItemRemoved move rows without rebinding the rows after them. Those rows would keep redirectors carrying their old positions, and a click would then fetch the wrong item through getItem. One option is to make the redirector ask the holder for its current adapter position. That means reaching into RecyclerViewHolder, which lives outside this file and which I would still have to check. The other option stays inside the adapter: after an insert or remove, notify a range change for every row from the affected position to the end, so they rebind and get fresh redirectors. I take the second, in a small private helper shared by insert and remove.

The same helper also handles the spinner. When showProgress is set, the row that was last before the change, or that becomes last after it, may sit just before the shifted range. So the helper pulls the start back to at most getItemCount() - 2, then clamps it to zero. It notifies only when the start is below the count. Replace needs none of this, because no row moves, so it calls notifyItemChanged for its own position only.

Two examples. Take [a, b, c, d] without progress, and remove position 1. Today the only path is updateData([a, c, d]), which rebuilds everything. With the new behaviour, b is removed, notifyItemRemoved(1) runs, and the helper starts at 1 with count 3. It notifies a range change of 2 rows at positions 1 and 2, so d's redirector now carries 2 instead of 3. Now take [a, b, c] with the spinner showing, and insert x at 3. The insertion notifies position 3. The helper starts at min(4, 2) = 2, so c rebinds and loses its spinner, while x is bound fresh and shows it. Without progress, the same insert gives a start of 4, which equals the count, so nothing extra is notified.

Edge cases: removing the last item without progress gives a start equal to the new count, so nothing is notified beyond the removal. Inserting into an empty adapter with progress on gives a start of -1, clamped to 0. That rebinds the new row once more, which is harmless. The class comment gets a sentence about single-item operations, and the redirector gets a short note that its position stays correct only because shifted rows are rebound. Existing callers keep compiling and behave as before, because no current method changes.

A test should check three things: that clicking a row after a removal reports its new position, that the spinner moves to the new last row after inserting at the end or removing the last item, and that replace or remove with an out-of-range position leaves the list untouched.

@@ -3,7 +3,9 @@
  * its own item. setData, updateData and addData copy the incoming items into a
  * CopyOnWriteArrayList, so the caller's list is not changed by clear or sort. A progress flag can
  * show a spinner on the last row while more data loads; any data call clears it again. Item clicks
- * reach one listener through an OnClickRedirector that carries the bound position.
+ * reach one listener through an OnClickRedirector that carries the bound position. Single items can
+ * also be inserted, replaced or removed with item-level notifications; rows whose position shifts
+ * are rebound so their redirectors and the progress row stay correct.
  */
 package gr.evbetro.greeksdoeatbetter.ui.adapters.abs;
 
@@ -88,6 +90,18 @@
 		}
 	}
 
+	private void rebindFrom( int start ) {
+		int count = getItemCount();
+		if ( showProgress ) {
+			// The spinner follows the last row, so the row that was or becomes last rebinds too.
+			start = Math.min( start, count - 2 );
+		}
+		start = Math.max( start, 0 );
+		if ( start < count ) {
+			notifyItemRangeChanged( start, count - start );
+		}
+	}
+
 	public void setOnViewInItemClickListener( RecyclerViewArrayAdapter.OnViewInItemClickListener listener ) {
 		mOnViewInItemClickListener = listener;
 	}
@@ -124,6 +138,32 @@
 		notifyDataSetChanged();
 	}
 
+	public void insertItem( int position, D item ) {
+		if ( mItems == null ) {
+			mItems = new CopyOnWriteArrayList<D>();
+		}
+		mItems.add( position, item );
+		notifyItemInserted( position );
+		rebindFrom( position + 1 );
+	}
+
+	public void replaceItem( int position, D item ) {
+		if ( mItems != null && position >= 0 && position < mItems.size() ) {
+			mItems.set( position, item );
+			notifyItemChanged( position );
+		}
+	}
+
+	public D removeItem( int position ) {
+		if ( mItems == null || position < 0 || position >= mItems.size() ) {
+			return null;
+		}
+		D removed = mItems.remove( position );
+		notifyItemRemoved( position );
+		rebindFrom( position );
+		return removed;
+	}
+
 	public void showLastItemProgress( boolean show ) {
 		showProgress = show;
 		// A full refresh so the old last row and the new one both rebind.
@@ -142,6 +182,7 @@
 		}
 	}
 
+	// The stored position stays valid only because single-item changes rebind every shifted row.
 	protected class OnClickRedirector implements View.OnClickListener {
 
 		private int itemPosition;
